The mirror connection tool gives no hint of what a click will record until after the click. On a part host, the part under the crosshair decides whether a mirror's own source or the clicked block is taken, and which side is used. On a mirror block entity, that block's recorded source is taken instead of the block itself. The player has to click and then read the message. While Shift is held with the tool, the targeted block should show a preview of exactly what a click would record, drawn like the recorded source but fainter.

Today, m_6225_ decides what to record inline. It returns PASS unless context.m_7078_() holds. It then looks up the block entity at context.m_8083_(). If that is an IPartHost, it asks selectPartWorld with the click location: the part's side replaces the context's direction when set, and an IMirror part contributes its getSourcePos(). Otherwise, a block entity that is itself an IMirror contributes its source. If nothing gave a source, it falls back to the clicked position in the current dimension with targetSide. Only the server writes the tag and sends the message.

renderLevelOverlay only ever draws the source already stored on the stack. It draws an outline at AFTER_PARTICLES and adds the top and bottom side boxes while Screen.m_96638_() is true. It skips a source whose dimension differs from the client level.

The gap is that these resolution rules differ a lot depending on what is under the crosshair, and none of that is visible before the click. A cable bus with a mirror part records the mirror's configured source, which can be far away. The same bus with a plain part records the bus block with the part's side. Aiming a few pixels off can flip between the two. The player only learns the result from the action-bar message, and may have to clear with a sneaking right-click in the air and try again.

The fix I want is a live preview. While Shift is held, the tool resolves what a click on the block under the crosshair would record and draws it with the same outline and side boxes as the recorded source, but with fainter fills. Shift is the gate because recording itself needs the secondary-use state. Holding Shift is also already how the overlay reveals side boxes.

The key design point is that the preview must use exactly the same rules as the recording, or it will lie. I could copy the part-host and mirror checks into the render method, but two copies would drift apart. Instead, the resolution moves out of m_6225_ into one private static method, resolveSource. It takes the level, the block position, the hit side and the hit location. m_6225_ calls it with context.m_8083_(), context.m_43719_() and context.m_43720_(). The renderer calls it with the block position, direction and location of the client's current BlockHitResult. The body keeps the original order of checks and the original fallback.

The renderer gets its hit through Minecraft.m_91087_().f_91077_. A miss is also a BlockHitResult, so the check requires both the instanceof pattern and m_6662_() == HitResult.Type.BLOCK. Entity hits and misses draw no preview. Resolving on the client reads the client level's block entity, and AE's selectPartWorld is normally usable client-side. Whether a mirror part's getSourcePos() is synced to the client still has to be checked. If it is not, the client probably sees null there and the preview falls back to the clicked block. That is a limitation of the data, not of the preview path.

The drawing itself also becomes a helper, drawSource. It takes the client level, the source, the event, whether side boxes are wanted, and the two fill alphas. It keeps the dimension check, so a preview or recorded source in another dimension is skipped as before. For the recorded source it is called with Screen.m_96638_() and 0.5f and 0.3f, which are the present values. For the preview it is called with side boxes always on and 0.25f and 0.15f. The preview exists to show the side, and it should read as lighter than the stored source.

The early return in renderLevelOverlay changes shape. It used to return when the stage was wrong or the stack had no tag. Now a stack without a tag must still show a preview, because a fresh tool is exactly when the player needs it. Before drawing the recorded source, the method now returns only on the wrong stage or a null client level. It reads the recorded source into a nullable local via orElse(null) and draws it when present.

When the preview resolves to the same source already stored, drawing it again would stack a fainter copy on top. So it is skipped when preview.equals(recorded). SourcePos is probably a record, given its globalPos() and direction() accessors, so equality compares position and side. If it is not, the only effect is a redundant faint overlay. With recorded null, equals returns false and the preview draws.

Take a worked example. The player holds a fresh tool and Shift, looking at the top face of a plain stone block at 10, 64, -3 in the overworld. Today nothing is drawn, because the tag is null and the method returns at once. With the new lines, resolveSource finds no block entity and builds a SourcePos at 10, 64, -3 with direction UP. An outline is drawn there, plus the TOP_BOXES and BOTTOM_BOXES entries for UP at 0.25 and 0.15 alpha. A sneaking click then writes exactly that source.

A second example uses a cable bus at 0, 70, 0 whose north part is a mirror configured to 5, 70, 5 facing EAST. The crosshair sits on that part. The current code shows nothing until the click, and the message then names 5, 70, 5. The new preview outlines 5, 70, 5 with EAST side boxes before the click. Moving the crosshair onto a non-mirror part on the south side changes the preview to 0, 70, 0 with SOUTH.

Behaviour that callers and saved data see does not change. The tag is still written through IMirror.writeSourceToNBT only on the server, with the same player message. m_7203_ and the tooltip are untouched. The recorded outline still draws regardless of Shift, with side boxes only while Shift is held. The new code needs imports for BlockPos, BlockHitResult, HitResult and Vec3. The class comment gains a sentence about the preview, and the comments around the resolution move with it.

A test should pin down that resolveSource gives the same result m_6225_ writes in each case. The cases are a part host with a mirror part, a part host with a plain part whose side overrides the hit side, a mirror block entity, a mirror whose getSourcePos() is null, and no block entity. A render-side check should confirm that a preview equal to the stored source is not drawn twice, and that a tagless stack still previews.

@@ -2,7 +2,9 @@
  * Records a source position on the stack's tag, shows it in the tooltip, clears it and draws it in
  * the world. When the item is used on a block, it picks a mirror part, a mirror block entity or
  * the block's own position and side, and writes that through IMirror.writeSourceToNBT. The tooltip
- * method and renderLevelOverlay read the position back through IMirror.readSourceFromNBT. m_7203_
+ * method and renderLevelOverlay read the position back through IMirror.readSourceFromNBT. While
+ * Shift is held, renderLevelOverlay also previews what a click on the targeted block would record,
+ * using the same rules as the recording itself. m_7203_
  * can remove the "sourcePos" key again. The item holds no fields, so each stack carries its own
  * recorded source.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.nbt.CompoundTag;
@@ -36,6 +39,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
@@ -89,14 +95,34 @@
         if (!context.m_7078_()) return InteractionResult.PASS;
         Level level = context.m_43725_();
         Player player = context.m_43723_();
-        BlockEntity be = level.m_7702_(context.m_8083_());
-        Direction targetSide = context.m_43719_();
+        IMirror.SourcePos sourceToRecord = resolveSource(level, context.m_8083_(), context.m_43719_(), context.m_43720_());
+
+        // The stack tag is only written, and the message only sent, on the server. The
+        // other side returns the same result without changing the stack.
+        if (!level.f_46443_) {
+            IMirror.writeSourceToNBT(context.m_43722_().m_41784_(), sourceToRecord);
+            // The player can be null here; the tag is still written, only the message is skipped.
+            if (player != null) {
+                player.m_5661_(IMirror.getToolTip(sourceToRecord), true);
+            }
+        }
+
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Works out the source a click at pos would record. Both the recording in m_6225_ and the client
+     * preview go through here, so the preview always shows what a click writes.
+     */
+    private static IMirror.SourcePos resolveSource(Level level, BlockPos pos, Direction side, Vec3 hitLocation) {
+        BlockEntity be = level.m_7702_(pos);
+        Direction targetSide = side;
         IMirror.SourcePos sourceToRecord = null;
 
-        // For a part host, the part at the hit location decides: its side replaces the context's
+        // For a part host, the part at the hit location decides: its side replaces the given
         // direction when set, and only a mirror part gives its own recorded source.
         if (be instanceof IPartHost host) {
-            SelectedPart selectedPart = host.selectPartWorld(context.m_43720_());
+            SelectedPart selectedPart = host.selectPartWorld(hitLocation);
             if (selectedPart.side != null) {
                 targetSide = selectedPart.side;
             }
@@ -111,21 +137,10 @@
         // all. It records the clicked position with targetSide.
         if (sourceToRecord == null) {
             sourceToRecord = new IMirror.SourcePos(
-                    GlobalPos.m_122643_(level.m_46472_(), context.m_8083_()),
+                    GlobalPos.m_122643_(level.m_46472_(), pos),
                     targetSide);
         }
-
-        // The stack tag is only written, and the message only sent, on the server. The
-        // other side returns the same result without changing the stack.
-        if (!level.f_46443_) {
-            IMirror.writeSourceToNBT(context.m_43722_().m_41784_(), sourceToRecord);
-            // The player can be null here; the tag is still written, only the message is skipped.
-            if (player != null) {
-                player.m_5661_(IMirror.getToolTip(sourceToRecord), true);
-            }
-        }
-
-        return InteractionResult.m_19078_(level.f_46443_);
+        return sourceToRecord;
     }
 
     @Override
@@ -133,23 +148,39 @@
     public void renderLevelOverlay(RenderLevelStageEvent event, ItemStack stack) {
         // Drawing at one stage only keeps the outline from being drawn again at every other stage
         // the event fires for.
-        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES || stack.m_41783_() == null) return;
-        IMirror.readSourceFromNBT(stack.m_41783_()).ifPresent(sourcePos -> {
-            ClientLevel clientLevel = Minecraft.m_91087_().f_91073_;
-            if (clientLevel == null) return;
-            // A source in another dimension is skipped, since its coordinates would otherwise be
-            // drawn in the wrong world.
-            if (!clientLevel.m_46472_().equals(sourcePos.globalPos().m_122640_())) return;
+        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
+        ClientLevel clientLevel = Minecraft.m_91087_().f_91073_;
+        if (clientLevel == null) return;
 
-            IRainbowRender.INSTANCE.drawWorldRainbowOutline(new AABB(sourcePos.globalPos().m_122646_()).m_82400_(0.002), event);
+        CompoundTag tag = stack.m_41783_();
+        IMirror.SourcePos recorded = tag == null ? null : IMirror.readSourceFromNBT(tag).orElse(null);
+        if (recorded != null) {
+            // The side boxes of the recorded source are only drawn while Shift is held.
+            drawSource(clientLevel, recorded, event, Screen.m_96638_(), 0.5f, 0.3f);
+        }
 
-            if (Screen.m_96638_()) {
-                // The side boxes are chosen by the recorded direction and moved to the source
-                // block. They are only drawn while Shift is held.
-                IRainbowRender.INSTANCE.drawWorldRainbowFill(IRainbowRender.TOP_BOXES.get(sourcePos.direction()).m_82338_(sourcePos.globalPos().m_122646_()), event, 0.5f);
-                IRainbowRender.INSTANCE.drawWorldRainbowFill(IRainbowRender.BOTTOM_BOXES.get(sourcePos.direction()).m_82338_(sourcePos.globalPos().m_122646_()), event, 0.3f);
-            }
+        // While Shift is held, the targeted block previews what a click would record. A stack with
+        // no tag still previews, and a preview equal to the recorded source is not drawn twice.
+        if (!Screen.m_96638_()) return;
+        if (!(Minecraft.m_91087_().f_91077_ instanceof BlockHitResult hit) || hit.m_6662_() != HitResult.Type.BLOCK) return;
+        IMirror.SourcePos preview = resolveSource(clientLevel, hit.m_82425_(), hit.m_82434_(), hit.m_82450_());
+        if (preview.equals(recorded)) return;
+        drawSource(clientLevel, preview, event, true, 0.25f, 0.15f);
+    }
 
-        });
+    @OnlyIn(Dist.CLIENT)
+    private static void drawSource(ClientLevel clientLevel, IMirror.SourcePos sourcePos, RenderLevelStageEvent event, boolean withSides, float topAlpha, float bottomAlpha) {
+        // A source in another dimension is skipped, since its coordinates would otherwise be
+        // drawn in the wrong world.
+        if (!clientLevel.m_46472_().equals(sourcePos.globalPos().m_122640_())) return;
+
+        BlockPos pos = sourcePos.globalPos().m_122646_();
+        IRainbowRender.INSTANCE.drawWorldRainbowOutline(new AABB(pos).m_82400_(0.002), event);
+
+        if (withSides) {
+            // The side boxes are chosen by the source's direction and moved to the source block.
+            IRainbowRender.INSTANCE.drawWorldRainbowFill(IRainbowRender.TOP_BOXES.get(sourcePos.direction()).m_82338_(pos), event, topAlpha);
+            IRainbowRender.INSTANCE.drawWorldRainbowFill(IRainbowRender.BOTTOM_BOXES.get(sourcePos.direction()).m_82338_(pos), event, bottomAlpha);
+        }
     }
 }
